Uploading a file through the user service currently means building the entire request body by hand, because the upload call accepts nothing but a finished body. A screen that only wants to send one picture, or a few files with some text values beside them, has to assemble the multipart form itself each time and get its content type right.

Please let callers hand over just the file parts, for a single file or several, optionally with accompanying text fields, and have the form assembled for them. Results should have the same type as today, and the existing upload call must keep working unchanged.

The upload endpoint has exactly one entry point today, uploadMultiFile, and it takes a single @Body RequestBody. Retrofit forwards such a body as it is, so everything that makes the request a form has to be settled before the call: the boundary, the part headers, the order of the parts and the overall Content-Type. The method name speaks of several files, yet nothing in the signature says how files are supposed to get in. For the JSON endpoints on either side, one serialized body is a reasonable unit. For files it pushes transport work onto each caller.

Retrofit already covers this need with @Multipart. A method marked that way takes @Part and @PartMap parameters, and Retrofit builds the multipart/form-data body and generates the boundary. The interface already relies on Retrofit annotations for everything else, so I declare the new calls the same way and avoid writing a form builder. A helper class that produced a RequestBody for the old method would also work, but it would repeat what the library does and put ordinary code into a file that otherwise only declares endpoints.

I settle on three methods. uploadFile takes one MultipartBody.Part, uploadFiles takes a list of them, and uploadFilesWithFields takes a map of form fields followed by the list. Folding all three into the last one is tempting, but Retrofit rejects a null part map, so a caller without fields would have to remember to pass an empty one. The short variants spare callers that, and they spare the common single-picture case from wrapping its part in a list.

The parts stay MultipartBody.Part and do not become File. A file alone does not tell which form field name the server expects or what media type it has, and I have no grounds to fix either value here. MultipartBody.Part.createFormData lets the caller state the field name, the file name and a typed body. Because the part carries its own name, @Part must be given none. OkHttp is already imported for RequestBody, so this brings in no new dependency.

The field values are RequestBody for a less obvious reason. If the map held String values, Retrofit would pass each one to a converter, and since responses are parsed into objects, a JSON converter is probably registered. A value such as spring could then reach the server as "spring" with the quotation marks included. A RequestBody passes through untouched, so the caller decides that the text is plain. It costs one more call per field, but the bytes sent are the ones intended.

Take one picture, leaf.jpg, under a field named file, plus a text field season with the value spring. With the present declaration the caller builds a MultipartBody holding two parts and passes that whole object to uploadMultiFile. With the new one the caller passes a map with season and a list with one part to uploadFilesWithFields, and Retrofit writes season first and leaf.jpg second, because it applies parameters in declaration order. I put the fields first on purpose: a server that reads the form as a stream then knows the values before the file content starts.

The Content-Type needs care. Nearly every neighbouring method carries a JSON @Headers line, and copying it onto a multipart method would be an easy slip. Retrofit lets a declared Content-Type override the one from the body, which would drop the boundary and leave the form unreadable. The new methods therefore carry no @Headers, just as uploadMultiFile carries none, and the comment at the top of the file should say why. That comment also claims that callers serialize their parameters themselves, which stops being true for these three.

Empty input deserves a sentence in the comments. OkHttp refuses to build a multipart body without any part, so uploadFiles with an empty list ends in onError and sends nothing. In uploadFilesWithFields an empty list is acceptable as long as the map has an entry, and an empty map is acceptable as long as there is a file. I add no check of my own, since an interface method has no body for one and the library's failure already reaches the subscriber.

All four methods must hit the same endpoint, so the path moves into a constant beside HEADER_API_VERSION, which is already used in an annotation the same way. Its value is the literal used now, so uploadMultiFile keeps its path, its signature and its BaseJson<UpLoadResult> result. That matters because DemandRepository passes it a ready-made RequestBody today.

A test should run against a local stub server and read the recorded request. It should check the shared path, a multipart/form-data Content-Type with a boundary, season arriving before leaf.jpg and without quotation marks, two files keeping their list order, and an empty list ending in an error with no request recorded. Whether the real server accepts the same forms from these calls depends on the field names callers choose, and that still has to be checked against it.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints for version check, upload, adverts, menus, login and account,
  * company, statistics, dictionary, expert, question and answer calls. Retrofit builds the
  * implementation, and each method sends one request. Callers serialize their parameters into a
- * RequestBody themselves, and most methods fix the Content-Type to JSON through @Headers. Each
+ * RequestBody themselves, except for the multipart uploads, which take the parts and leave it to
+ * Retrofit to assemble the form. Most methods fix the Content-Type to JSON through @Headers; a
+ * multipart upload must not, because its own Content-Type carries the boundary of the parts. Each
  * Observable sends its request only when subscribed, so subscribing twice sends it twice.
  * Responses come back wrapped in BaseJson, typed or raw, or parsed directly into a cache type.
  */
@@ -24,12 +26,17 @@
 import io.reactivex.Observable;
 
 import java.util.List;
-
+import java.util.Map;
+
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 
 public interface UserService {
@@ -45,12 +52,45 @@
 
     static final String HEADER_API_VERSION = "Accept: application/vnd.github.v3+json";
 
+    /** Shared by every upload method, so that they all reach the same endpoint. */
+    static final String UPLOAD_PATH = "fileupload/upload";
+
     @Headers("Content-Type:application/json;charset=UTF-8")
     @POST("apkparser/getLastVersion")
     Observable<BaseJson<ApkParser>> getLastVersion(@retrofit2.http.Body RequestBody requestBody);
 
-    @POST("fileupload/upload")
+    /**
+     * Sends a body that the caller has built in full, including its Content-Type. The multipart
+     * methods below post to the same path and let Retrofit build the form instead.
+     */
+    @POST(UPLOAD_PATH)
     Observable<BaseJson<UpLoadResult>> uploadMultiFile(@retrofit2.http.Body RequestBody requestBody);
+
+    /**
+     * Uploads a single file. The part brings its own form field name, file name and media type,
+     * as made by MultipartBody.Part.createFormData, so @Part is given no name here.
+     */
+    @Multipart
+    @POST(UPLOAD_PATH)
+    Observable<BaseJson<UpLoadResult>> uploadFile(@Part MultipartBody.Part file);
+
+    /**
+     * Uploads several files in one request, in list order. Parts may share a form field name.
+     * A form needs at least one part, so an empty list ends in onError and sends nothing.
+     */
+    @Multipart
+    @POST(UPLOAD_PATH)
+    Observable<BaseJson<UpLoadResult>> uploadFiles(@Part List<MultipartBody.Part> files);
+
+    /**
+     * Uploads files together with form fields, keyed by field name. The fields are written before
+     * the files, in the iteration order of the map. Their values are RequestBody and not String,
+     * because a String would go through a converter and could arrive as quoted JSON. Either
+     * argument may be empty as long as the other is not, but the map must not be null.
+     */
+    @Multipart
+    @POST(UPLOAD_PATH)
+    Observable<BaseJson<UpLoadResult>> uploadFilesWithFields(@PartMap Map<String, RequestBody> fields, @Part List<MultipartBody.Part> files);
 
     @Headers("Content-Type:application/json;charset=UTF-8")
     @POST("adv/list")
